On wide screens the cards carousel ignores its own 500dp width cap. When the space left for a card exceeds the cap, the code computes centering margins from the excess but still gives each card the full uncapped width. The first card is pushed right by the offset and runs past the pager's right edge, and later pages are spaced too far apart. Cards should never be wider than the cap, the spare width should be split evenly on both sides, and an odd leftover pixel should not be dropped.

Today `applyParamsWithContent` works out one width for every card. It takes the pager's measured width, subtracts the row's left padding (after `sanitizePadding`) and two horizontal gaps, and passes the result as `cardFixedWidthPixels` to every `UIBRRTRowCard`. Separately it rounds a 500dp cap into `maxCardWidthPixels`. It then computes `centeringOffsetMarginPixels` as half of whatever the card width exceeds that cap by, or 0. The comment on the cap says wider space "is not given to the card but turned into centering margins below", so the intent is clear. But the card width is never reduced. The comment even says so explicitly.

The result is that the extra width is counted twice. The card keeps the full width, and the same excess is added again as margins around it. Take a screen where 500dp is 1500px and 16dp is 48px, with an available card width of 2000px. The pager is then left + 96 + 2000 = left + 2096px wide. The first page gets a left margin of left + 250, so the 2000px card spans from left + 250 to left + 2250. That is 154px past the right edge of the pager. Every non-last page also gets a right margin of 250 + 250 + 48 = 548px, so each card after the first advances by 2548px. In the normal uncapped layout a page advances by card width plus one gap.

The fix is to give the card the capped width and turn the rest into margins. Two obvious shortcuts are wrong. Keeping the full width and dropping the offsets leaves cards wider than the cap. Keeping the offsets and leaving the width alone is the present bug. Capping the width is the only reading that matches the comments and the margin arithmetic already in the loop. Once the card is capped, that arithmetic makes sense: offset + card + offset equals the available width, so page spacing stays at available width plus one gap, exactly as in the uncapped case.

In the same example, the new lines give a 1500px card with 250px on each side. The first card then spans left + 250 to left + 1750, inside the pager. A later page advances by 1500 + 250 + 250 + 48 = 2048px, which is the 2000px available width plus the 48px gap. This matches the spacing a narrower screen gets.

There is a smaller flaw in the same spot. `(cardFixedWidthPixels - maxCardWidthPixels) / 2` is integer division, so an odd excess loses a pixel. Today, with 2001px available and a 1500px cap, both sides get 250px and one pixel of the intended spacing vanishes on every page. I split the excess explicitly instead. The left offset is half rounded down, and the right offset is the remainder, so the odd pixel goes right. For 2001px this gives a 1500px card, 250px on the left and 251px on the right. Each page then advances by 1500 + 251 + 250 + 48 = 2049px, which again is available width plus gap.

Having two offsets that can differ means the margin lines need both. The first page's left margin becomes the row's left padding plus the left offset. A non-last page's right margin becomes its own right offset plus the next card's left offset plus the gap, because later pages have no left margin of their own. The last page's right margin becomes the row's right padding plus the right offset. Without the split, a single variable could not express the 250/251 case.

I want the width and offset rule in one small place rather than spread across three locals in a long method. A private static nested class holds the three numbers. Its constructor takes the available width and the cap: the card width is the smaller of the two, and the excess is split left-first. This also gives a test something pure to check, without inflating views. A static method returning three values would need an array or three separate methods, and a tiny value class reads better in the file's style.

The 500.0F literal moves into a constant next to `CARDS_HORIZONTAL_SPACING_DIP`, with a doc comment stating that it caps the card width. The cap now drives both the width and the margins, so naming it beside the gap constant makes the rule easier to follow. Its value and the rounding through `ViewUtils.dpToPx` stay as they are.

Before layout, `getMeasuredWidth()` can be 0, so the available width is negative. Today that negative value goes straight to `setCardFixedWidthPixels`, and the centering offset is 0 because of `Math.max(0, ...)`. With the new helper, the minimum of a negative value and the cap is that same negative value, and the excess is 0, so both offsets are 0. The pre-layout build therefore behaves exactly as before. The size listener's refresh then rebuilds with real numbers. I deliberately leave pre-layout handling alone, since changing it touches the listener's zero-size checks and is a separate concern.

When the available width is at or below the cap, the card gets the available width and both offsets are 0. That reproduces today's margins exactly: left padding on the first page, one gap on non-last pages, and right padding on the last page. Phones and most tablets will see no difference. Only screens where the per-card space exceeds the cap change, which is exactly where the bug lives.

The comments must follow the code. The class header says all cards share "one fixed width taken from the pager's measured width". That needs to mention the cap. The comment above the width line describes the old uncapped width, and the one after it says the card width "is not reduced". The margin comment's 548px example needs the split offsets. I rewrite each one with worked numbers that match the new arithmetic. The comment on the spacing constant stays true: the gap is still subtracted twice from the width and added once to each non-last right margin.

Nothing outside this method changes. `Params` keeps its setters, so callers that build `UIBRRTRowCardsCarousel.Params`, such as the rich-text recycler view, compile and behave as before. `applyParams` and the size listener are untouched, and the card blocks still get zero margins of their own and one shared fixed width. The only visible difference is on wide layouts: cards stop at 500dp, sit centred in their slot, and no longer overflow the pager or drift apart.

A test should pin down the helper's values for five inputs. Available below the cap should give a card equal to the available width with zero offsets. Available equal to the cap should give the same. An even excess, such as 2000 against 1500, should give 1500 with 250 and 250. An odd excess, such as 2001 against 1500, should give 1500 with 250 on the left and 251 on the right. A negative available width should pass through unchanged with zero offsets. It is also worth asserting that the card width plus both offsets always equals the available width whenever the cap applies.

@@ -1,6 +1,7 @@
 /*
  * Renders a row's cards-carousel content as a horizontal pager with one card block per card, all
- * cards sharing one fixed width taken from the pager's measured width. Params carries the row and
+ * cards sharing one fixed width taken from the pager's measured width and capped at 500dp, with
+ * any width beyond the cap split into centering margins around each card. Params carries the row and
  * an optional analytics integer. applyParams narrows the row content to carousel content and hands
  * both to applyParamsWithContent, which clears and rebuilds every page on each call. initView
  * binds the pager and installs a size listener that re-applies the params once the pager has a
@@ -53,6 +54,33 @@
      */
     private static final int    CARDS_HORIZONTAL_SPACING_DIP    = 16;
     
+    /**
+     * Widest a card may be, in dip. Space available beyond it is not given to the card but split
+     * into centering margins on both sides of it.
+     */
+    private static final float  MAX_CARD_WIDTH_DIP              = 500.0F;
+    
+    /**
+     * Width shared by every card and the centering offsets around it, derived from the width the
+     * pager leaves for one card and the card width cap, both in pixels.
+     */
+    private static final class CardsLayout {
+        /** Available width, or the cap when the available width is larger. */
+        final int cardWidthPixels;
+        /** Half of the width beyond the cap, rounded down, or 0 when the card fits. */
+        final int leftCenteringOffsetPixels;
+        /** The rest of the width beyond the cap, so an odd pixel lands on the right. */
+        final int rightCenteringOffsetPixels;
+        
+        CardsLayout(int availableCardWidthPixels, int maxCardWidthPixels) {
+            cardWidthPixels = Math.min(availableCardWidthPixels, maxCardWidthPixels);
+            
+            int extraWidthPixels = availableCardWidthPixels - cardWidthPixels;
+            leftCenteringOffsetPixels = extraWidthPixels / 2;
+            rightCenteringOffsetPixels = extraWidthPixels - leftCenteringOffsetPixels;
+        }
+    }
+    
     //==============================================================================================
     
     private REHorizontalPagerScrollView  cardsContainer;
@@ -92,20 +120,22 @@
         } else {
             // Widest a card may look. Wider space is not given to the card but turned into
             // centering margins below.
-            int maxCardWidthPixels = Math.round(ViewUtils.dpToPx(context, 500.0F));
+            int maxCardWidthPixels = Math.round(ViewUtils.dpToPx(context, MAX_CARD_WIDTH_DIP));
             int horizontalSpacingPixels = Math.round(ViewUtils.dpToPx(context, CARDS_HORIZONTAL_SPACING_DIP));
             
             int cardsLeftMarginPixels = sanitizePadding(ViewUtils.dpToPx(context, _cardsCarouselRowData.padding_left));
             int cardsRightMarginPixels = sanitizePadding(ViewUtils.dpToPx(context, _cardsCarouselRowData.padding_right));
-            // The width is the measured pager width minus the left margin and two gaps, and the
-            // right padding is not subtracted. Example: 1080px wide, left margin 48px, gap 48px
-            // gives 1080 - 48 - 96 = 936px. Before layout the measured width can be 0, which is
-            // why initView re-applies params once the size is non-zero.
-            int cardFixedWidthPixels = Math.round(cardsContainer.getMeasuredWidth() - cardsLeftMarginPixels - horizontalSpacingPixels - horizontalSpacingPixels);
-            // Half of the width beyond the 500dp cap, or 0 when the card fits. The integer
-            // division drops an odd pixel. Example: 2000px card and 1500px cap give 250px on each
-            // side. The card width itself is not reduced.
-            int centeringOffsetMarginPixels = Math.max(0, (cardFixedWidthPixels - maxCardWidthPixels) / 2);
+            // The space one card may use is the measured pager width minus the left margin and two
+            // gaps, and the right padding is not subtracted. Example: 1080px wide, left margin
+            // 48px, gap 48px gives 1080 - 48 - 96 = 936px. Before layout the measured width can be
+            // 0, which is why initView re-applies params once the size is non-zero.
+            int availableCardWidthPixels = Math.round(cardsContainer.getMeasuredWidth() - cardsLeftMarginPixels - horizontalSpacingPixels - horizontalSpacingPixels);
+            // The card gets at most the 500dp cap and the rest of the space becomes centering
+            // offsets, the left one rounded down and the odd pixel on the right. Example: 2000px
+            // available and 1500px cap give a 1500px card with 250px on each side, 2001px gives
+            // 250px left and 251px right. Below the cap the card takes all the space.
+            CardsLayout cardsLayout = new CardsLayout(availableCardWidthPixels, maxCardWidthPixels);
+            int cardFixedWidthPixels = cardsLayout.cardWidthPixels;
             
             int cardsCount = _cardsCarouselRowContent.cards.size();
             
@@ -126,13 +156,15 @@
                                                                                                                 .setCardRightMarginDip(0)
                                                                                                                 .setCardFixedWidthPixels(cardFixedWidthPixels));
                 
-                // Only the first page carries the row's left padding plus the centering offset.
-                int itemViewLeftMargin = isFirst ? cardsLeftMarginPixels + centeringOffsetMarginPixels : 0;
+                // Only the first page carries the row's left padding plus the left centering
+                // offset.
+                int itemViewLeftMargin = isFirst ? cardsLeftMarginPixels + cardsLayout.leftCenteringOffsetPixels : 0;
                 // A non-last page's right margin holds its own right centering offset, the next
                 // card's left centering offset and one gap, because later pages get no left
-                // margin. Example: offset 250px and gap 48px give 548px. Only the last page adds
-                // the row's right padding.
-                int itemViewRightMargin = isLast ? cardsRightMarginPixels + centeringOffsetMarginPixels : centeringOffsetMarginPixels + centeringOffsetMarginPixels + horizontalSpacingPixels;
+                // margin. Example: offsets 251px right and 250px left and gap 48px give 549px, so
+                // each page advances by the available width plus one gap. Only the last page adds
+                // the row's right padding, next to its right centering offset.
+                int itemViewRightMargin = isLast ? cardsRightMarginPixels + cardsLayout.rightCenteringOffsetPixels : cardsLayout.rightCenteringOffsetPixels + cardsLayout.leftCenteringOffsetPixels + horizontalSpacingPixels;
                 cardsContainer.addPage(itemView.getInflatedView(), itemViewLeftMargin, itemViewRightMargin);
             }
 
